A ResumeData can be filled only once, by its constructor. After clearResumeData it stays empty for good, so showing a newer response means building another object, and every list already handed to an adapter or view is left behind with nothing in it. Please let callers hand a newer response to an existing object through reloadResumeData(JSONObject). Lists obtained earlier from the getters should then show the new resumes and sections, resumes still present should keep their menu_open value unless the response sends one, and a response missing either list must leave the old data whole.

The class reads one response and exposes two lists meant for adapters. Both getters return the internal list itself, and clearResumeData empties those same lists, so sharing the list with whoever draws it is clearly the intended arrangement. What is missing is the other half: the lists can be emptied in place, but only the constructor can fill them.

The cause is how the parsing is wired. ResumeListInit and ResumeContext are private, return nothing, and append straight to mResumeListMap and dataList_main. The constructor is what calls them, and it then reads the scalar fields. Once an object has been cleared, the only way to get resumes again is to construct a new one, and that one owns two different lists.

This matters to the callers I know of. ResumeCenter builds its list adapter from getResumeListMap and calls clearResumeData, while ResumeCenterView keeps the list it gets from getResumeData. After a clear, both are holding lists that no later response can reach, so each of them probably has to be rebuilt just to show fresh data.

Take a response whose resume_list is {"12":{"sort":"2"},"15":{"sort":"1"}}. Sorted by the numeric field, the list holds 15 and then 12. Today, if that object is cleared and a new one is built from {"12":{"sort":"1"},"20":{"sort":"2"}}, the list obtained first has size 0 and stays that way, and the rows for 12 and 20 live in another list. With reloadResumeData on the first object, the list obtained first holds 12 and then 20.

The simplest idea would be to make the two parsers callable again after a clear. I don't want that, because they write as they go. With resume_content absent, optJSONArray returns null and ResumeContext throws at mContentArray.length(), by which time the resumes have already been replaced. The object would then describe new resumes with no sections, beside the old name and mode.

So both parsers should build and return a fresh list and leave the object alone. reloadResumeData runs the two of them first, and only when both have returned does it clear and refill mResumeListMap and dataList_main, then read the scalars. For a response without resume_content, the exception comes out just as it does from the constructor today, but the list with 15 and 12 is still there, and so are the old sections and scalars. I keep the throw rather than swallowing it, since the constructor already documents that both keys must be present.

Replacing the contents rather than the list references is the whole point, so I make both list fields final. Nobody can later write the tempting one-line assignment of the new list to the field, which would quietly bring back the abandoned-list problem. The constructor then simply calls reloadResumeData. Field initialisers have run by that time, so the lists exist and are empty, and the first load and every later one go through the same path.

One piece of row state deserves care. menu_open is seeded as "false" for every row before the inner fields are copied, so it reads as display state rather than something the response normally carries, and the adapter probably flips it when a row is tapped. A plain refill would snap every open menu shut. I therefore seed it from the current row with the same resume_id, falling back to "false" when there is none. Because it is still only a seed, a menu_open sent inside the response wins, as it does now. In the example above, if row 12 has been set to "true" before the reload, it is still "true" afterwards, while row 20 starts as "false".

I don't carry is_draft over in the same way. It describes the resume and not the screen, and a reload is supposed to take the response's word for the resumes. Whether any caller sets it by hand still has to be checked; if one does, it would need to set it again after a reload, exactly as it must with a newly built object.

The lookup walks the current list for each incoming resume. ResumeCenter compares the count with 6, so these lists are probably short and an index by id would be extra machinery for nothing. It compares against the stored resume_id, which an inner field of the same name can override; in that odd case no row matches the outer key and the menu is just closed. After clearResumeData there are no rows to consult, so clearing followed by reloading starts with every menu closed. That seems right for an explicit clear, and I say so in its comment.

The working fields need a decision too. mHashMap is private and serves only as a scratch variable in the resume loop, so it becomes a local there. dataMap and dataList are package-private, so other classes in the package may read them, and today they end up holding the last section. I keep them with that meaning, but set them when the new data is taken over, so a failed parse can't leave them pointing at a half-built section. With an empty resume_content they become fresh empty objects, which is also what a newly constructed object has in them.

Existing callers notice nothing. The constructor keeps its signature and its order of parsing, the getters return the same types, and the keys in each row and section map are the same, including "no" for a blank edit_api. The only new public thing is reloadResumeData. It does not notify anybody, since this class knows nothing about adapters; the caller still has to tell its adapter that the data has changed, and anything that copied rows out into views has to draw them again. Because the refill is a clear followed by addAll, it belongs on the thread that draws the lists, and the comment states this.

A test should pin the identity first: take both lists from the getters, reload, and assert that the getters return the same instances and that those hold the new contents in sort order. It should also read a scalar such as getResume_mode to confirm that the newer value is in place, and reload after clearResumeData to confirm that the emptied lists fill again.

Two further cases are worth having. One sets menu_open to "true" on a row, then reloads three ways: with the resume still present, with it gone, and with the response sending its own menu_open. The other reloads with resume_content missing, expects the exception, and checks that resumes, sections and scalars are all as they were before the call. That last one guards the ordering, which is the part someone could most easily undo by tidying the method.

@@ -2,7 +2,8 @@
  * Parses one resume JSON object into two lists for adapters: resume_list becomes one string map
  * per resume, sorted by its numeric sort field, and resume_content becomes one map per section
  * holding that section's items. The scalar fields are read after both lists are built. The getters
- * return the live lists, and clearResumeData empties them in place.
+ * return the live lists, which stay the same two objects for the life of a ResumeData:
+ * clearResumeData empties them in place and reloadResumeData refills them from a newer response.
  */
 package tw.com.ixralor.Resume;
 
@@ -17,11 +18,12 @@
 import org.json.JSONObject;
 
 public class ResumeData {
-    private HashMap<String, String> mHashMap = new HashMap<>();
     private String resume_name, resume_mode, resume_default, resume_id;
-    private List<HashMap<String, String>> mResumeListMap = new ArrayList<>();
+    // Both lists are shared with adapters, so only their contents may change, never the reference.
+    private final List<HashMap<String, String>> mResumeListMap = new ArrayList<>();
     private String resume_status;
-    private List<HashMap<String, Object>> dataList_main = new ArrayList<HashMap<String, Object>>();
+    private final List<HashMap<String, Object>> dataList_main = new ArrayList<HashMap<String, Object>>();
+    // The last section and its items.
     HashMap<String, Object> dataMap = new HashMap<String, Object>();
     List<HashMap> dataList = new ArrayList<HashMap>();
     static final String TAG = "ResumeData";
@@ -31,8 +33,37 @@
      * give null for a missing key and the parsers would then throw.
      */
     public ResumeData(JSONObject mJsonObj){
-        ResumeListInit(mJsonObj.optJSONObject("resume_list"));
-        ResumeContext(mJsonObj.optJSONArray("resume_content"));
+        reloadResumeData(mJsonObj);
+    }
+
+    /**
+     * Takes over a newer response, of the same shape as the constructor's, in place: the lists
+     * already handed out by the getters show the new resumes and sections, so an adapter built on
+     * them only has to be told that its data changed. Call it on the thread that draws the lists.
+     *
+     * A resume that is still present keeps its menu_open value unless the response sends one.
+     * If resume_list or resume_content is missing, this throws before anything is replaced and the
+     * old data stays whole.
+     */
+    public void reloadResumeData(JSONObject mJsonObj){
+        // 兩個列表都解析完才動到現有資料,解析失敗時舊資料保持不變
+        List<HashMap<String, String>> newResumeList = ResumeListInit(mJsonObj.optJSONObject("resume_list"));
+        List<HashMap<String, Object>> newContentList = ResumeContext(mJsonObj.optJSONArray("resume_content"));
+
+        // 只換內容不換物件,adapter 手上的列表才會跟著更新
+        mResumeListMap.clear();
+        mResumeListMap.addAll(newResumeList);
+        dataList_main.clear();
+        dataList_main.addAll(newContentList);
+
+        if (newContentList.isEmpty()) {
+            dataMap = new HashMap<String, Object>();
+            dataList = new ArrayList<HashMap>();
+        } else {
+            dataMap = newContentList.get(newContentList.size() - 1);
+            dataList = (List<HashMap>) dataMap.get("data");
+        }
+
         resume_name = mJsonObj.optString("resume_name");
         resume_mode = mJsonObj.optString("resume_mode");
         resume_default = mJsonObj.optString("resume_default");
@@ -41,11 +72,14 @@
     }
 
     /**
-     * Each outer key becomes resume_id, with menu_open and is_draft seeded as "false" before the
-     * inner fields are copied, so an inner key of the same name overrides its seed. Example:
+     * Builds a new sorted list and leaves mResumeListMap as it is. Each outer key becomes
+     * resume_id, with menu_open seeded from the current row of that resume and is_draft seeded as
+     * "false" before the inner fields are copied, so an inner key of the same name overrides its
+     * seed. Example, for a resume not yet in the list:
      * {"12":{"sort":"2"}} yields {resume_id=12, menu_open=false, is_draft=false, sort=2}.
      */
-    private void ResumeListInit(JSONObject mJsonObj){
+    private List<HashMap<String, String>> ResumeListInit(JSONObject mJsonObj){
+        List<HashMap<String, String>> newResumeList = new ArrayList<>();
         // jsonPaser json層層轉換,轉換成一...>n 的hashmap,提供dapter使用
         String t_key;
         // json 得到第一層所有的key
@@ -53,11 +87,11 @@
         // 判斷key值有沒有遍歷完
         while (mKeys.hasNext()) {
             // A fresh map per resume; reusing one would make every list entry the same object.
-            mHashMap = new HashMap<>();
+            HashMap<String, String> mHashMap = new HashMap<>();
             // 取得key值
             t_key = mKeys.next().toString();
             mHashMap.put("resume_id", t_key);
-            mHashMap.put("menu_open","false");
+            mHashMap.put("menu_open", currentMenuOpen(t_key));
             mHashMap.put("is_draft", "false");
 
             JSONObject json_2rd = mJsonObj.optJSONObject(t_key);
@@ -71,10 +105,22 @@
                 // 遍歷所有的第二層的key 值
                 mHashMap.put(t_key, json_2rd.optString(t_key));
             }
-            mResumeListMap.add(mHashMap);
-        }
-        jsonSort(mResumeListMap,"sort");
-
+            newResumeList.add(mHashMap);
+        }
+        return jsonSort(newResumeList,"sort");
+    }
+
+    /**
+     * The menu_open value of the row now held for this resume, or "false" when there is none, as
+     * on the first load or after clearResumeData.
+     */
+    private String currentMenuOpen(String id) {
+        for (HashMap<String, String> resume : mResumeListMap) {
+            if (id.equals(resume.get("resume_id")) && resume.get("menu_open") != null) {
+                return resume.get("menu_open");
+            }
+        }
+        return "false";
     }
 
     public String getResumeCount(){
@@ -88,25 +134,25 @@
      * Each section map has outside_title, resume_data_total, edit_api and data, where data is a
      * list of string maps, one per entry of resume_data. Every section needs a resume_data array.
      */
-    private void ResumeContext(JSONArray mContentArray) {
+    private List<HashMap<String, Object>> ResumeContext(JSONArray mContentArray) {
+        List<HashMap<String, Object>> newContentList = new ArrayList<HashMap<String, Object>>();
         for (int y = 0; y < mContentArray.length(); y++) {
             JSONObject Content = mContentArray.optJSONObject(y);
             String title = Content.optString("title");
 
             JSONArray resumeData = Content.optJSONArray("resume_data");
-            // Both are recreated per section so each dataMap owns its own list; the fields end up
-            // holding the last section.
-            dataMap = new HashMap<String, Object>();
-            dataList = new ArrayList<HashMap>();
-            dataMap.put("outside_title", title);
-            dataMap.put("resume_data_total", resumeData.length());
+            // Both are created per section so each section map owns its own list.
+            HashMap<String, Object> sectionMap = new HashMap<String, Object>();
+            List<HashMap> itemList = new ArrayList<HashMap>();
+            sectionMap.put("outside_title", title);
+            sectionMap.put("resume_data_total", resumeData.length());
 
             // optString yields "" for a missing key, so an absent or empty edit_api is stored as
             // "no".
             if (Content.optString("edit_api") != null && !Content.optString("edit_api").equals("")) {
-                dataMap.put("edit_api", Content.optString("edit_api"));
+                sectionMap.put("edit_api", Content.optString("edit_api"));
             } else {
-                dataMap.put("edit_api","no");
+                sectionMap.put("edit_api","no");
             }
 
             for (int i = 0; i < resumeData.length(); i++) {
@@ -119,18 +165,26 @@
                     String nowkey = mKeys.next().toString();
                     mItemMap.put(nowkey, JOb.optString(nowkey));
                 }
-                dataList.add(mItemMap);
-            }
-
-            dataMap.put("data", dataList);
-            dataList_main.add(dataMap);
-        }
-    }
-
+                itemList.add(mItemMap);
+            }
+
+            sectionMap.put("data", itemList);
+            newContentList.add(sectionMap);
+        }
+        return newContentList;
+    }
+
+    /**
+     * The live section list; it is the same object before and after reloadResumeData.
+     */
     public List<HashMap<String, Object>> getResumeData(){
         return dataList_main;
     }
 
+    /**
+     * The live resume list; it is the same object before and after reloadResumeData, but its row
+     * maps are new ones.
+     */
     public List<HashMap<String, String>> getResumeListMap(){
         return mResumeListMap;
     }
@@ -196,7 +250,8 @@
 
     /**
      * The lists are cleared in place, so lists already handed out by the getters become empty too;
-     * the scalar fields keep their values.
+     * the scalar fields keep their values. reloadResumeData can fill the same lists again, with
+     * every menu_open back at its "false" seed because the old rows are gone.
      */
     public void clearResumeData(){
         dataList_main.clear();
